The categories cache keeps no record of when it was saved. Once something is stored, a caller can only tell that a cache exists, not how old it is. The home screen therefore has to choose between always refetching and trusting data that may be months old. The stored preferences should also keep when the categories were last saved, and offer a simple way to ask whether they are too old for a given maximum age or to drop them. Existing callers must keep working unchanged, and signing out must still leave the categories alone.

Today the categories cache is a single string under the "categories" key. `setCategories` writes it with apply, and `getCategories` returns it, or "" when it was never set. The home view model reads that string, parses it as a JSON array when it is non-empty, and writes a fresh array back after fetching. Nothing records when that write happened. So once any categories exist, the only question a caller can answer is "is there something cached", never "is it recent enough". That gap belongs to this class's own job: it is the one place that knows when the categories were stored, and it throws that moment away.

The fix is to store the save time next to the categories under its own key. I will call it `CATEGORIES_SAVED_AT` with the value "categoriesSavedAt", in keeping with "userId". The constants comment already warns that renaming a key strands earlier values. A new key does no such thing, and the "categories" key and its string format stay exactly as they are. Any JSON the app saved before can still be read.

I want the time written in the same editor as the string, so `setCategories` chains `putLong` onto its `putString` before a single apply. Two separate applies would leave a short window in memory where new categories sit with the old time, or the other way round. The class already follows the single-editor approach in `clearCredentials`, which removes every credential key in one apply, so this matches the file. I use `System.currentTimeMillis()` because the value only needs to be compared with the same clock on the same device.

For reading, there are two levels. `getCategoriesSavedAt` returns the raw long, with 0 when the key is missing, for a caller that wants to show or log the age. `isCategoriesStale(long maxAgeMillis)` answers the question the home screen actually has. I considered putting the freshness rule in the view model. But then every caller would need to know the key's default and the clock quirks, and the meaning of 0 would leak out of this class. Keeping it here means the rule lives beside the data it reads.

The staleness rule is stale when `getCategories()` is empty. It is also stale when the saved time is 0 or less, meaning unknown, or when the age is negative or greater than `maxAgeMillis`. An empty cache is stale whatever its time, so a caller never treats "" as fresh data. A cache saved before this change has categories but no time. It reads back 0 and counts as stale, so the next successful fetch stamps it and from then on it ages normally. A negative age can only come from the device clock being set back after saving. I count that as stale rather than trusting a timestamp from the "future" indefinitely. A negative `maxAgeMillis` makes any non-negative age exceed it, so everything is stale. That is a reasonable reading of a nonsensical argument, and it needs no special case.

A worked example. Categories saved at 1,000,000 ms and checked at 4,600,000 ms give an age of 3,600,000. With a maximum of 86,400,000 the method returns false, so the cache is fresh. With a maximum of 1,800,000 it returns true. Under the present lines neither question can be asked. A caller sees a non-empty string both times and has no way to tell the two apart. A second case is an existing install holding "[...]" but no "categoriesSavedAt". Today it is used forever. With the change `getCategoriesSavedAt` gives 0 and `isCategoriesStale` gives true for any maximum.

To drop the cache, I add `clearCategories`, which removes both keys in one apply. It mirrors `clearCredentials` and leaves the credentials in place, just as signing out leaves the categories. `clearCredentials` itself does not change what it removes. Its comments now speak of the categories keys and their save time staying, because there are now two such keys.

Several comments become false and need mending. The file header says every getter returns "" or false for a missing key. `getCategoriesSavedAt` returns 0, so the header must list that too. The class javadoc describes the stored values, and it should mention that the categories cache carries its save time. The comment inside `clearCredentials` says "the categories key stays" in the singular, which is no longer the whole truth.

Callers notice nothing unless they opt in. `getCategories` and `setCategories` keep their signatures and return values. The only visible difference is that each `setCategories` also writes a long, and the file gains one key. Https builds a fresh instance per request, and instances share state only through the file. So the new key is seen by every instance as soon as apply has updated memory, which is the same guarantee the token already relies on.

A test should pin down several things. First, a fresh preferences file reports `getCategoriesSavedAt` as 0 and `isCategoriesStale` as true. Second, after `setCategories("[]")` the saved time is non-zero and within the bounds of the clock read before and after the call, and `isCategoriesStale` with a large maximum is false. Third, a categories string present without a time counts as stale. Fourth, `clearCategories` leaves the token and username intact while both categories keys read back as their defaults. Fifth, `clearCredentials` still leaves both categories keys untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps the private shared preferences file "mitevel". Each getter reads one key and returns "" or
- * false when that key was never set, and each setter writes with apply. Https builds a new
+ * Wraps the private shared preferences file "mitevel". Each getter reads one key and returns "",
+ * false or 0 when that key was never set, and each setter writes with apply. Https builds a new
  * instance for every request, so instances share state only through the file.
  */
 package com.mitevel.media.utils;
@@ -9,7 +9,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored values: the categories cache and the signed-in user's credentials.
+ * The app's stored values: the categories cache with the time it was saved, and the signed-in
+ * user's credentials.
  */
 public class PreferenceUtils {
 
@@ -18,6 +19,7 @@
      * the old key unreadable.
      */
     private static final String CATEGORIES = "categories";
+    private static final String CATEGORIES_SAVED_AT = "categoriesSavedAt";
     private static final String TOKEN = "token";
     private static final String LOGIN = "login";
     private static final String USERNAME = "username";
@@ -36,7 +38,39 @@
     }
 
     public void setCategories(String categories) {
-        preferences.edit().putString(CATEGORIES, categories).apply();
+        // The save time goes into the same apply, so the cache and its age always change together.
+        preferences.edit().putString(CATEGORIES, categories)
+                .putLong(CATEGORIES_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns when the categories cache was last saved, in milliseconds since the epoch, or 0 when
+     * it was never saved or was saved before the time was recorded.
+     */
+    public long getCategoriesSavedAt() {
+        return preferences.getLong(CATEGORIES_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the categories cache should be fetched again: true when it is empty, when its
+     * save time is unknown, or when more than maxAgeMillis have passed since it was saved. A save
+     * time in the future, as after the device clock was set back, also counts as stale.
+     */
+    public boolean isCategoriesStale(long maxAgeMillis) {
+        if (getCategories().isEmpty()) {
+            return true;
+        }
+        long savedAt = getCategoriesSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /** Drops the categories cache and its save time, keeps the credentials. */
+    public void clearCategories() {
+        preferences.edit().remove(CATEGORIES).remove(CATEGORIES_SAVED_AT).apply();
     }
 
     public String getAuthenticationToken() {
@@ -90,10 +124,13 @@
         preferences.edit().putString(USER_ID, userId).apply();
     }
 
-    /** Signs out: drops the token and the user's values, keeps the categories cache. */
+    /**
+     * Signs out: drops the token and the user's values, keeps the categories cache and its save
+     * time.
+     */
     public void clearCredentials() {
         // One editor removes every credential key in a single apply; afterwards the removed keys
-        // read back as their defaults, and the categories key stays.
+        // read back as their defaults, and the categories key and its save time stay.
         preferences.edit().remove(TOKEN).remove(LOGIN).remove(USERNAME).remove(EMAIL).remove(ROLE)
                 .remove(USER_ID).apply();
     }
